Saving a trained model replaces the current-model rows for the transaction twice, once offline and once online, and each database has its own copy of that code. The copies can drift apart, and both already disagree with the history update about the score: a NaN F1 score is stored as 0 in the history row but is passed on unchanged to the current tables. A successful training without feature results is also still pushed online. There is then nothing to copy, and the online tables can end up changed while the offline ones are not. Both databases should be written one way, store the same score, and only be synced together.

When a training succeeds, two places write the current model of a transaction. One is the success branch of saveTmpModel, which works against the offline database through tmpSimpleDao and tmpJdbcTemplate. The other is saveTmsModel, which works against the online database through tmsSimpleDao and tmsJdbcTemplate inside its REQUIRES_NEW transaction. The steps in both are the same. Each deletes the TMS_COM_MTRAIN row for the TXNID and inserts a new one with the model BLOB through an AbstractLobCreatingPreparedStatementCallback. Each then deletes the TMS_COM_RELEMEASURE, TMS_COM_FTRAIN and TMS_COM_MPRECISION rows and recreates them from the three lists. The code is copied almost line for line, down to the seven bound columns and the comment markers. Any later change to the current-model format has to be made in both places, or offline and online stop matching.

The copies also share a flaw. In both inserts F1SCORE is read with MapUtil.getString, an empty string becomes 0, and anything else goes through StringUtil.parseToDouble. The history update at the top of saveTmpModel reads the same key with MapUtil.getDouble and stores 0 when the value prints as "NaN". So for a training whose F1 score is NaN, TMS_COM_MTRAINHIS gets 0. The current-table insert probably receives NaN from parseToDouble, which most likely delegates to the standard parser, and binds it with setDouble. On a plain numeric column that is rejected by the database, so the offline success branch would fail on the very row the history table accepted. For an ordinary score such as "0.83", both paths store 0.83 today, and they will keep doing so.

I want a single private routine that performs the current-model replacement against whichever pair of DAO and JdbcTemplate it is given. It reads TXNID, TRAINID, TRAINDATE, MODELUSED and MODELDESC from mTrain, as the two copies do now. It writes the MTRAIN row and replays the lists stored under the three table names in db_oper. saveTmpModel will fill db_oper with ftrain_list, frelation_list and mprecision_list first and then call it with the offline pair. saveTmsModel will call it with the online pair and the map it receives. Both databases then run the same statements in the same order: MTRAIN delete and insert, the three deletes, then the features, relevance rows and precision rows.

I considered having saveTmsModel call into saveTmpModel, or passing a flag into saveTmpModel. That does not fit. saveTmpModel also writes the history tables and draws sequence values, and those must happen once and offline only. The shared part is exactly the block from the MTRAIN delete to the last create, so only that block becomes the routine. The history update is different in kind. It is an UPDATE keyed by TRAINID with ENDTIME and EXECSTATE, so it stays where it is.

For the score I add a small helper used only by the current-table insert. It keeps the current string reading, with empty mapping to 0 and otherwise parseToDouble, and additionally maps NaN to 0 with Double.isNaN. I deliberately do not switch it to MapUtil.getDouble as the history update uses. I do not know how that method treats an empty or missing value, and the string path is what the current tables have relied on. Only the NaN case changes: the example above now stores 0 in TMS_COM_MTRAIN offline and online, matching the history row. Infinite values are left as they are, as the history update leaves them.

The score is computed once, before the callback is built, and captured like the other locals. The anonymous callback in this class already captures non-final locals such as execstate, so capturing trainid, trainDate, modelUsed, txnId and the score is in keeping. With the insert moved out, the trainid, trainDate and modelUsed locals at the top of saveTmpModel have no remaining use. I drop them. The history update and its log line read TRAINID through MapUtil.getLong directly, and the string trainId used for the history rows stays.

The comment above the offline success branch says the current tables are replaced by a delete followed by inserting the same maps written to the history tables, so that the ids match. That stays true, because the maps put into db_oper are the very objects created for TMS_COM_FTRAINHIS, TMS_COM_RELEMEASUREHIS and TMS_COM_MPRECISIONHIS. The comment about the lists being what saveTmsModel replays moves up with the puts. In saveTmsModel the comment about REQUIRES_NEW and the one about offline ids are merged above the single call. Both remain accurate because the call still runs inside that method's transaction.

The second problem is the missing feature results. When fTrain is null, saveTmpModel updates the history row and returns null, so nothing offline becomes current. saveModelToDB does not look at that return value. For MODELUSED "2" it passes db as null straight to saveTmsModel, which first replaces the online MTRAIN row with the new model. The outcome then depends on what MapUtil.getList does with a null map, and that still has to be checked. If it returns null, the for loop throws, the online transaction rolls back, and refreshInfo becomes "同步数据失败，由于null". If it returns an empty list, the online features, relevance rows and precision rows for the transaction are deleted and nothing is put back. The cache is then refreshed with an online model that has a new MTRAIN row but no features, while the offline current tables still hold the previous model.

Neither outcome is intended. Offline the code has already decided that such a training does not become current. So I make saveModelToDB check for a null db before calling saveTmsModel. In that case it does not touch the online database and sets refreshInfo to a message in the style of the existing failure message. The check `refreshInfo.length() == 0` already keeps the cache refresh from running. createAuthInfo then takes its existing MODELUSED "2" fallback: REFRESH_STATUS "0", the message as REFRESH_INFO, AUTH_STATUS "0", and manuallyAuth. That is the same route a failed online save takes today, which suits a model that was not synchronised.

I am not changing what saveTmpModel returns for a null fTrain. Returning an empty db_oper instead would make the online copy replace a working model with one that has no features, and curRiskModel would then build no engine for it. That is a bigger decision than this cleanup. The comment at the early return is extended to say that saveModelToDB takes the null as a reason to leave the online side alone. The class header sentence about the online copy is adjusted to match.

For an ordinary successful training, callers see no difference. saveTmpModel returns the same map with the same three lists. saveTmsModel writes the same rows in the same order within the same transaction. saveModelToDB refreshes and writes authorisation rows as before. The differences are limited to two cases. A NaN F1 score now lands as 0 in both current tables. A MODELUSED "2" success with no feature results leaves the online tables untouched and records a manual authorisation with the new message as its refresh info.

One consequence of sharing the routine is that a failure in the online insert and a failure in the offline insert now come from the same code. That is the point. The two still run on different templates and in different transactions, so the REQUIRES_NEW rollback behaviour is unchanged.

A test should pin down four things. First, that after a successful MODELUSED "2" save the offline and online TMS_COM_MTRAIN, TMS_COM_FTRAIN, TMS_COM_RELEMEASURE and TMS_COM_MPRECISION rows are identical, ids included. Second, that an F1SCORE of NaN gives 0 in TMS_COM_MTRAINHIS and in both current MTRAIN rows. Third, that an empty F1SCORE still gives 0 and "0.83" still gives 0.83. Fourth, that with fTrain null and MODELUSED "2" the online current rows are unchanged, no cache refresh happens, and the authorisation row carries REFRESH_STATUS "0" and AUTH_STATUS "0".

@@ -3,8 +3,9 @@
  * both the offline and the online database. saveModelToDB is the main write path: saveTmpModel
  * closes the training history row and writes feature, relevance and precision history rows. When
  * training succeeded, it also replaces the current-model tables. For MODELUSED "2" the same rows
- * are then copied online through saveTmsModel in a separate transaction, the RISKMODEL cache is
- * refreshed, and createAuthInfo writes the authorisation rows. curRiskModel reads the
+ * are then copied online through saveTmsModel in a separate transaction, by the same replacement
+ * routine, unless the training produced no feature results; after a successful copy the RISKMODEL
+ * cache is refreshed, and createAuthInfo writes the authorisation rows. curRiskModel reads the
  * current-model tables of either database into a map keyed by transaction id, each entry holding
  * its features, relevance map, precision rows and a deserialized engine. saveMTain inserts the
  * running history row (EXECSTATE "2") that queryRunningRiskModelHis looks up.
@@ -243,9 +244,6 @@
 		List<Map<String, Object>> frelation_list = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> mprecision_list = new ArrayList<Map<String, Object>>();
 		String txnId = MapUtil.getString(mTrain, "TXNID");
-		long trainid = MapUtil.getLong(mTrain, "TRAINID");
-		long trainDate = MapUtil.getLong(mTrain, "TRAINDATE");
-		String modelUsed = MapUtil.getString(mTrain, "MODELUSED");
 		MapUtil.getDouble(cur_risk_model, "TRAINID");
 		String execstate = MapUtil.getString(mTrain, "EXECSTATE");
 		// Any EXECSTATE other than "0", including null, counts as success; the flag decides
@@ -277,7 +275,8 @@
 				});
 
 		// With no feature results, the relevance, precision and current-table steps are all
-		// skipped, even on success.
+		// skipped, even on success; saveModelToDB takes the null return as a reason to leave the
+		// online database alone as well.
 		if (fTrain == null) {
 			return null;
 		}
@@ -356,47 +355,12 @@
 		// maps just written to the history tables, so the ids match.
 		if (isExecstate) {
 			log.debug("模型训练成功，把数据保存到离线库的正式表");
-			tmpSimpleDao.delete("TMS_COM_MTRAIN", MapWrap.map("TXNID", txnId).getMap());
-			tmpJdbcTemplate
-					.execute("INSERT INTO TMS_COM_MTRAIN (TRAINID,TXNID,TRAINDATE,MODELUSED,MODELDESC,MODEL,F1SCORE) values (?,?,?,?,?,?,?)",
-							new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
-								@Override
-								protected void setValues(PreparedStatement pstm, LobCreator lobCreator) throws SQLException, DataAccessException {
-									// Here F1SCORE is read as a string, and an empty value is
-									// stored as 0.
-									String f1score_s = MapUtil.getString(mTrain, "F1SCORE");
-									double f1score = 0;
-									if(!StringUtil.isEmpty(f1score_s)){
-										f1score = StringUtil.parseToDouble(f1score_s);
-									}
-									
-									pstm.setLong(1, trainid);
-									pstm.setString(2, txnId);
-									pstm.setLong(3, trainDate);
-									pstm.setString(4, modelUsed);
-									pstm.setString(5, MapUtil.getString(mTrain, "MODELDESC"));
-									// 序列化后的模型文件
-									lobCreator.setBlobAsBytes(pstm, 6, (byte[]) MapUtil.getObject(mTrain, "MODEL"));
-									pstm.setDouble(7, f1score);
-								}
-							});// 同步数据
-			tmpSimpleDao.delete("TMS_COM_RELEMEASURE", MapWrap.map("TXNID", txnId).getMap());
-			tmpSimpleDao.delete("TMS_COM_FTRAIN", MapWrap.map("TXNID", txnId).getMap());
-			tmpSimpleDao.delete("TMS_COM_MPRECISION", MapWrap.map("TXNID", txnId).getMap());
-
-			for (Map<String, Object> map : ftrain_list) {
-				tmpSimpleDao.create("TMS_COM_FTRAIN", map);
-			}
-			for (Map<String, Object> map : frelation_list) {
-				tmpSimpleDao.create("TMS_COM_RELEMEASURE", map);
-			}
-			for (Map<String, Object> map : mprecision_list) {
-				tmpSimpleDao.create("TMS_COM_MPRECISION", map);
-			}
-			// These lists are what saveTmsModel replays against the online database.
+			// These lists are what saveTmsModel replays against the online database; the offline
+			// current tables are filled from the same map by the same routine.
 			db_oper.put("TMS_COM_FTRAIN", ftrain_list);
 			db_oper.put("TMS_COM_RELEMEASURE", frelation_list);
 			db_oper.put("TMS_COM_MPRECISION", mprecision_list);
+			replaceCurrentModel(tmpSimpleDao, tmpJdbcTemplate, mTrain, db_oper);
 		}
 		log.debug("模型训练数据保存到离线库结束");
 		return db_oper;
@@ -419,17 +383,30 @@
 				+ MapUtil.getString(mTrain, "F1SCORE"));
 
 		// Delete and insert run in one REQUIRES_NEW transaction, so a runtime failure rolls back
-		// only these online writes and leaves the outer offline transaction open.
-		tmsSimpleDao.delete("TMS_COM_MTRAIN", MapWrap.map("TXNID", txnId).getMap());
-		tmsJdbcTemplate.execute("INSERT INTO TMS_COM_MTRAIN (TRAINID,TXNID,TRAINDATE,MODELUSED,MODELDESC,MODEL,F1SCORE) values (?,?,?,?,?,?,?)",
+		// only these online writes and leaves the outer offline transaction open. The rows carry
+		// the ids generated offline, so online and offline current rows share FRAINID, RELID and
+		// PID values.
+		replaceCurrentModel(tmsSimpleDao, tmsJdbcTemplate, mTrain, db_oper);
+		log.debug("模型训练数据保存到在线库结束");
+	}
+
+	/**
+	 * Replaces the current-model rows of one transaction in the database behind simpleDao and
+	 * jdbcTemplate: the TMS_COM_MTRAIN row with its model BLOB, then the feature, relevance and
+	 * precision rows listed in db_oper. saveTmpModel calls it for the offline database and
+	 * saveTmsModel for the online one, so both write the same rows in the same order.
+	 */
+	private void replaceCurrentModel(SimpleDao simpleDao, JdbcTemplate jdbcTemplate, Map<String, Object> mTrain, Map<String, Object> db_oper) {
+		String txnId = MapUtil.getString(mTrain, "TXNID");
+		long trainid = MapUtil.getLong(mTrain, "TRAINID");
+		long trainDate = MapUtil.getLong(mTrain, "TRAINDATE");
+		String modelUsed = MapUtil.getString(mTrain, "MODELUSED");
+		double f1score = currentF1Score(mTrain);
+		simpleDao.delete("TMS_COM_MTRAIN", MapWrap.map("TXNID", txnId).getMap());
+		jdbcTemplate.execute("INSERT INTO TMS_COM_MTRAIN (TRAINID,TXNID,TRAINDATE,MODELUSED,MODELDESC,MODEL,F1SCORE) values (?,?,?,?,?,?,?)",
 				new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
 					@Override
 					protected void setValues(PreparedStatement pstm, LobCreator lobCreator) throws SQLException, DataAccessException {
-						String f1score_s = MapUtil.getString(mTrain, "F1SCORE");
-						double f1score = 0;
-						if(!StringUtil.isEmpty(f1score_s)){
-							f1score = StringUtil.parseToDouble(f1score_s);
-						}
 						pstm.setLong(1, trainid);
 						pstm.setString(2, txnId);
 						pstm.setLong(3, trainDate);
@@ -440,25 +417,30 @@
 						pstm.setDouble(7, f1score);
 					}
 				});// 同步数据
-		tmsSimpleDao.delete("TMS_COM_RELEMEASURE", MapWrap.map("TXNID", txnId).getMap());
-		tmsSimpleDao.delete("TMS_COM_FTRAIN", MapWrap.map("TXNID", txnId).getMap());
-		tmsSimpleDao.delete("TMS_COM_MPRECISION", MapWrap.map("TXNID", txnId).getMap());
-
-		// The rows carry the ids generated offline, so online and offline current rows share
-		// FRAINID, RELID and PID values.
-		List<Map<String, Object>> ftrain = MapUtil.getList(db_oper, "TMS_COM_FTRAIN");
-		for (Map<String, Object> map : ftrain) {
-			tmsSimpleDao.create("TMS_COM_FTRAIN", map);
-		}
-		List<Map<String, Object>> frelation_list = MapUtil.getList(db_oper, "TMS_COM_RELEMEASURE");
-		for (Map<String, Object> map : frelation_list) {
-			tmsSimpleDao.create("TMS_COM_RELEMEASURE", map);
-		}
-		List<Map<String, Object>> mprecision_list = MapUtil.getList(db_oper, "TMS_COM_MPRECISION");
-		for (Map<String, Object> map : mprecision_list) {
-			tmsSimpleDao.create("TMS_COM_MPRECISION", map);
-		}
-		log.debug("模型训练数据保存到在线库结束");
+		simpleDao.delete("TMS_COM_RELEMEASURE", MapWrap.map("TXNID", txnId).getMap());
+		simpleDao.delete("TMS_COM_FTRAIN", MapWrap.map("TXNID", txnId).getMap());
+		simpleDao.delete("TMS_COM_MPRECISION", MapWrap.map("TXNID", txnId).getMap());
+
+		// Features first, then relevance rows, then precision rows.
+		for (String table : new String[] { "TMS_COM_FTRAIN", "TMS_COM_RELEMEASURE", "TMS_COM_MPRECISION" }) {
+			List<Map<String, Object>> rows = MapUtil.getList(db_oper, table);
+			for (Map<String, Object> map : rows) {
+				simpleDao.create(table, map);
+			}
+		}
+	}
+
+	/**
+	 * F1SCORE as stored in the current table. It is read as a string; an empty value gives 0, and
+	 * NaN also gives 0, as in the history update of saveTmpModel.
+	 */
+	private double currentF1Score(Map<String, Object> mTrain) {
+		String f1score_s = MapUtil.getString(mTrain, "F1SCORE");
+		double f1score = 0;
+		if(!StringUtil.isEmpty(f1score_s)){
+			f1score = StringUtil.parseToDouble(f1score_s);
+		}
+		return Double.isNaN(f1score) ? 0 : f1score;
 	}
 
 	@Override
@@ -773,14 +755,22 @@
 			String modelUsed = MapUtil.getString(mTrain, "MODELUSED");
 			// 自动进入在线库
 			if ("2".equals(modelUsed)) {
-				// Called through the proxied field so that REQUIRES_NEW takes effect; the
-				// exception is caught, so the offline writes stay and the message becomes
-				// refreshInfo.
-				try {
-					modelServiceImp.saveTmsModel(cur_risk_model, mTrain, db);
-				} catch (Exception e) {
-					log.error("同步数据失败，由于", e);
-					refreshInfo = "同步数据失败，由于" + e.getMessage();
+				if (db == null) {
+					// saveTmpModel returns null when there are no feature results and then leaves
+					// the offline current tables as they are, so the online ones are not touched
+					// either and the training goes to manual authorisation.
+					refreshInfo = "同步数据失败，由于没有特征因子统计结果";
+					log.error(refreshInfo);
+				} else {
+					// Called through the proxied field so that REQUIRES_NEW takes effect; the
+					// exception is caught, so the offline writes stay and the message becomes
+					// refreshInfo.
+					try {
+						modelServiceImp.saveTmsModel(cur_risk_model, mTrain, db);
+					} catch (Exception e) {
+						log.error("同步数据失败，由于", e);
+						refreshInfo = "同步数据失败，由于" + e.getMessage();
+					}
 				}
 				// The cache is refreshed only when the online save succeeded.
 				if (refreshInfo.length() == 0) {
